The listening help page always shows every bullet of every section. As the list grows (the "Listen:" section alone has eleven bullets), someone looking for the lyrics or shuffle tips has to scroll past everything else. That is odd, because the page itself explains that group headings on the listening screen expand and collapse when touched. The help headings should work the same way: one touch hides that section's bullets and another shows them again. Every section should start expanded, and the chosen state should survive a screen rotation.

The activity builds its content in `displayHelpInfo` by looping over `helpText` and appending one `TextView` per entry to `help_info_layout`. Each row gets the same gravity, size and padding and is made selectable. The heading test is an inline `contains` check for "Shuffle:", "Listen:" or "Lyrics". A matching row is coloured `#00FF00` and set italic, and every other row is white and normal. Nothing links a heading to the bullets that follow it. The rows are a flat sequence, so there is no way to hide one section. The collapse behaviour that the help text describes for the listening screen cannot be offered here without first recording which rows belong to which heading.

Grouping falls out naturally from the loop, because `helpText` is already ordered heading, bullets, blank, heading, bullets. While looping I keep a reference to the current group's list of rows. A heading opens a new list and stores it in an instance-level `groupRows`. A later non-empty, non-heading row is added to the current list. Blank strings are spacer rows between sections. I leave them out of every group so they stay visible when a section is collapsed, and the green headings stay visually separated. A row that comes before any heading would have no group and always shows. The current array has none, but the null check keeps that case safe.

The heading test is now needed in two places: when building rows and when counting groups to size the state array. So I move the exact existing condition into a static `isHeading`. I deliberately keep the condition as it is, case-sensitive "Lyrics" with no colon. It already decides which rows turn green. Changing it would change the page's colouring, which this feature does not ask for. The comment that explains its quirk moves onto the new method so it stays accurate. With today's array, `isHeading` is true for exactly three entries: "Shuffle:", "Lyrics:" and "Listen:". The bullet "- You can view song lyrics while listening a song." stays a bullet because the capitalisation differs.

Collapse state lives in a `boolean[]` with one slot per heading, all false by default, so the first display is identical to today. I size it in `onCreate` from a small `countHeadings` pass before `displayHelpInfo` runs. That way the loop can set each bullet's visibility as it creates the row. This matters after rotation: the rows are built already hidden instead of appearing and then vanishing. `onSaveInstanceState` stores the array with `putBooleanArray`. On restore I accept the saved array only if its length matches the current heading count. If `helpText` gains or loses a section between app versions, a stale bundle then falls back to all-expanded instead of indexing out of bounds. I keep this state in the instance, not next to the static `helpText`, because it belongs to one activity instance.

Toggling a group flips its flag and applies `View.GONE` or `View.VISIBLE` to every row in that group. I use `GONE` rather than `INVISIBLE` because the goal is to shorten the page. Because `help_info_layout` is a `LinearLayout` inside the scroll view, gone rows take up no space and the following sections move up. Example with today's data: touching "Lyrics:" hides "- You can view song lyrics while listening a song." and "- Just touch playing song's title on the top, below media controls.". The blank line before "Listen:" and the "Listen:" heading move up, directly under the "Lyrics:" heading plus one blank row. Touching "Lyrics:" again restores both bullets in their original positions. Hiding only changes visibility, and the `addView` order is untouched.

One interaction detail matters. `setTextIsSelectable(true)` makes a `TextView` focusable in touch mode. On such a view the first tap takes focus and only a second tap delivers a click. A heading that needs two taps to collapse would feel broken. So headings are made non-selectable, and bullets stay selectable exactly as now. Selecting a heading word has little value, while the bullets are the text someone might want to copy. The header comment at the top claims every entry becomes a selectable `TextView`, and that is no longer true, so I update it to describe the new behaviour.

I register the click with an anonymous `View.OnClickListener` capturing a final group index, rather than a lambda, to avoid depending on the project's Java language level. This needs an `android.view.View` import, and `java.util.ArrayList` and `java.util.List` for the group lists.

Another approach would be to rebuild the whole layout on each toggle, removing all views and calling `displayHelpInfo` again with a filter. That would discard scroll position and re-create every view. Keeping references to the existing rows and flipping visibility is cheaper and leaves the scroll view's position alone. Nesting each section in its own `LinearLayout` container would also work, but it changes the view tree that the layout's styling may rely on. The flat list with visibility is the smaller step.

Callers are unaffected. The group list screen only starts this activity with a plain intent, and nothing about the intent or the activity's public surface changes. `helpText` keeps its name, contents and package visibility.

A test should pin down several things. All rows are visible on first launch. A tap on "Listen:" makes exactly its eleven bullets `GONE` while the two blank spacer rows remain visible. A second tap restores them. A recreated activity keeps a collapsed section collapsed. A saved array of the wrong length is ignored. Green italic colouring stays on exactly the three heading rows.

@@ -2,8 +2,9 @@
  * Shows a fixed help page for the song listening screen. onCreate inflates the shared help layout,
  * keeps the screen on, titles the toolbar, and then calls displayHelpInfo. displayHelpInfo depends
  * on the layout already being inflated, because it finds the scroll view, heading and list
- * container by id. It turns each helpText entry into a selectable TextView and colours the group
- * headings green and italic.
+ * container by id. It turns each helpText entry into a TextView and colours the group headings
+ * green and italic. Bullet rows are selectable; a touch on a group heading hides or shows that
+ * group's bullets, and the collapsed groups are kept across configuration changes.
  */
 package com.dorneria.seeyonugeetamulu.activity.help;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,9 @@
 
 import com.dorneria.seeyonugeetamulu.activity.R;
 import com.dorneria.seeyonugeetamulu.setup.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenHelpInfoActivity extends AppCompatActivity {
 
@@ -49,6 +54,15 @@
 								  "- If you have issues please let us know."
 								};
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedHelpGroups";
+
+	/**
+	 * Bullet rows of each group, in helpText order, so that a touch on a heading can hide or show
+	 * them. Blank spacer rows are not part of any group and always stay visible.
+	 */
+	private final List<List<TextView>> groupRows = new ArrayList<>();
+	private boolean[] collapsedGroups;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,13 @@
 		Toolbar toolbar = findViewById(R.id.toolbar_song_display);
 		toolbar.setTitle(getString(R.string.title_listen_help));
 		setSupportActionBar(toolbar);
+		collapsedGroups = new boolean[countHeadings()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			if (saved != null && saved.length == collapsedGroups.length) {
+				collapsedGroups = saved;
+			}
+		}
 		displayHelpInfo();
 	}
 
@@ -70,26 +91,73 @@
 		textView.setTextSize(Constants.FONT_SIZE);
 		LinearLayout layout = findViewById(R.id.help_info_layout);
 
+		List<TextView> currentGroup = null;
 		for (int i = 0; i < helpText.length; i++) {
 			TextView tv = new TextView(this);
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			tv.setText(helpText[i]);
 			tv.setTextSize(Constants.FONT_SIZE);
 			tv.setPadding(26, 0, 26, 0);
-			tv.setTextIsSelectable(true);
-			// The "Lyrics" test has no colon, but it is case-sensitive. So "- You can view song
-			// lyrics..." stays white while "Lyrics:" turns green. Any later bullet containing the
-			// capitalised word would also be styled as a heading.
-			if (helpText[i].contains("Shuffle:") || helpText[i].contains("Listen:") || helpText[i].contains("Lyrics")) {
+			boolean heading = isHeading(helpText[i]);
+			// Headings are not selectable, so a single touch toggles the group instead of first
+			// taking focus for text selection.
+			tv.setTextIsSelectable(!heading);
+			if (heading) {
 				tv.setTextColor(Color.parseColor("#00FF00"));
 				tv.setTypeface(null, Typeface.ITALIC);
+				final int group = groupRows.size();
+				currentGroup = new ArrayList<>();
+				groupRows.add(currentGroup);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(group);
+					}
+				});
 			} else {
 				tv.setTextColor(Color.WHITE);
 				tv.setTypeface(null, Typeface.NORMAL);
+				if (currentGroup != null && !helpText[i].isEmpty()) {
+					currentGroup.add(tv);
+					tv.setVisibility(collapsedGroups[groupRows.size() - 1] ? View.GONE : View.VISIBLE);
+				}
 			}
 			// Each addView appends at the end of help_info_layout, so the rows appear in helpText
 			// order.
 			layout.addView(tv);
 		}
 	}
+
+	/**
+	 * The "Lyrics" test has no colon, but it is case-sensitive. So "- You can view song
+	 * lyrics..." stays a bullet while "Lyrics:" is a heading. Any later bullet containing the
+	 * capitalised word would also be treated as a heading.
+	 */
+	private static boolean isHeading(String text) {
+		return text.contains("Shuffle:") || text.contains("Listen:") || text.contains("Lyrics");
+	}
+
+	private static int countHeadings() {
+		int count = 0;
+		for (String text : helpText) {
+			if (isHeading(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleGroup(int group) {
+		collapsedGroups[group] = !collapsedGroups[group];
+		int visibility = collapsedGroups[group] ? View.GONE : View.VISIBLE;
+		for (TextView row : groupRows.get(group)) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
 }
